Tapping the end-waiver button on the Sesame credit waiver screen ends the credit deposit waiver at once. There is no confirmation step, so a stray tap starts a request the user may not have meant. A second tap more than a second later can also start another request. Users should be asked to confirm before the waiver is ended. Nothing should be sent if they cancel, and repeated taps while they are deciding should not stack up prompts. The screen should also not leave a prompt hanging when it is destroyed.

Today the end-waiver button is wired in initListener through RxView.clicks with throttleFirst(1000L, TimeUnit.MILLISECONDS), and each tap that passes goes to ZhiMaCashActionConsumer. That consumer calls the static handleAction. The static method calls Loading.show(activity) and then activity.getViewModel().fetchCreditUnfree() straight away. So one accidental tap is enough to ask the server to end the waiver. A user who taps the button, sees the loading indicator and taps again more than a second later sends a second request. The throttle only limits taps to one per second. It does not hold back a second request while the first is still pending.

Ending a deposit waiver is a significant action. This is the screen where it happens, so a confirmation belongs here and not in the view model. The view model should keep doing one thing: end the waiver when asked. The decision about whether the user really meant it is UI.

The consumer reaches the activity only through handleAction, so that method is the natural place for the change. I keep its name, its static form and its single parameter, so the consumer's call stays the same. The difference is what it does. It no longer starts the request. It shows a confirmation dialog, and only the dialog's positive button starts the request. The old body, the loading indicator followed by fetchCreditUnfree, moves into a private instance method, startCreditUnfree, which the positive button's listener calls. Loading still appears before the call, exactly as now, but only after the user confirms.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. It needs no new dependency. I could use the appcompat variant, but I cannot be sure this file's module pulls it in directly, and the platform class behaves the same here. I write the listener as an anonymous class rather than a lambda. This file consistently uses small named classes for callbacks and never uses lambdas, so an anonymous class fits best. The dialog texts follow the toolbar title's style of Unicode escapes. The title means "end waiver", the message asks whether to end the Sesame credit waiver, and the two buttons are confirm and cancel. I keep the message to a plain question. Claiming consequences that the lines here do not establish would be wrong.

I keep the dialog in a field, unfreeConfirmDialog, and create it lazily on the first tap. That lets handleAction check isShowing(). The throttle still lets a tap through every second, so a user tapping repeatedly while the dialog is open would otherwise get dialogs stacked on top of each other. With the check, further taps while it is open do nothing. Reusing one instance also means a cancelled dialog can be shown again on the next tap without rebuilding it. The negative button gets a null listener, so cancelling simply dismisses the dialog and sends nothing. Back or an outside touch dismisses it the same way, because the builder's default cancelable behaviour stays in place.

There are two lifecycle edge cases. If a tap is still queued while the activity is finishing, showing a dialog would throw a window error, so handleAction returns early when isFinishing() is true. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. An onDestroy override dismisses the dialog first and then calls super. I declare that override public. Widening the visibility of a protected method is legal, and public compiles whether BaseActivity keeps onDestroy protected or has made it public, which I have not checked.

Here is a concrete case. A user taps the end-waiver button once. Under the present lines, Loading is shown and fetchCreditUnfree runs immediately. Under the new lines, the dialog appears and nothing is sent. Tapping confirm shows Loading and runs fetchCreditUnfree once. Tapping cancel sends nothing, and the next tap shows the same dialog again. In a second case, the user taps the button, waits a second and a half, and taps again without answering the dialog. Today that sends two requests. With the change the second tap finds the dialog showing and is ignored, so at most one request results from that confirmation.

The observer registration in initCallback is untouched. The header comment states that the observer exists before the buttons are wired, and that still holds, since initData still calls initCallback before initListener. The result still arrives through ZhiMaResultObserver, which probably hides the loading indicator, as before. What becomes false is the header's description of handleAction as showing the loading indicator and then asking the view model to end the waiver. I rewrite that sentence to say it asks for confirmation first. The Javadoc on handleAction gets the same correction. The imports grow by AlertDialog and DialogInterface, placed alphabetically before Bundle.

I also considered a flag that blocks taps while a request is outstanding. That would need the result observer to clear it. The observer lives in another class, so the flag would reach past this file's job. The confirmation already stops the repeated-tap case, because each request now needs its own confirmation.

A test should check the following. The first tap shows the dialog and does not call fetchCreditUnfree. The positive button calls Loading.show and fetchCreditUnfree exactly once. The negative button calls neither. A second handleAction while the dialog is showing does not create a second dialog. handleAction on a finishing activity shows nothing. Destroying the activity with the dialog open dismisses it.

@@ -2,11 +2,14 @@
  * Shows the credit waiver screen and wires three throttled buttons: back, end waiver and records.
  * initData registers the observer on the view model's credit-unfree result before it wires the
  * buttons, so a result from the first tap has an observer. handleAction is reached through its
- * static form by the action consumer. It shows the loading indicator and then asks the view model
- * to end the waiver. The result comes back through ZhiMaResultObserver.
+ * static form by the action consumer. It asks the user to confirm first; only a confirmation shows
+ * the loading indicator and asks the view model to end the waiver. The result comes back through
+ * ZhiMaResultObserver.
  */
 package com.valviTra.carsharing.carsharing.ui.pay.pledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +39,10 @@
     private final Lazy viewModel$delegate = GenerateXKt.lazyThreadSafetyNone(new ZhiMaCashViewModelProvider(this));
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
+    /**
+     * Confirmation shown before the waiver is ended; created on the first tap and reused.
+     */
+    private AlertDialog unfreeConfirmDialog;
 
     private ActivityZhimaCashBinding getBinding() {
         return (ActivityZhimaCashBinding) binding$delegate.getValue();
@@ -46,12 +53,42 @@
     }
 
     /**
-     * Static so that the action consumer can start the request; the loading indicator appears
-     * before the call.
+     * Static so that the action consumer can reach it. Asks the user to confirm first; only a
+     * confirmation shows the loading indicator and starts the request. A tap while the dialog is
+     * already open is ignored.
      */
     static void handleAction(ZhiMaCashActivity activity) {
-        Loading.show(activity);
-        activity.getViewModel().fetchCreditUnfree();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.unfreeConfirmDialog == null) {
+            activity.unfreeConfirmDialog = activity.createUnfreeConfirmDialog();
+        }
+        if (!activity.unfreeConfirmDialog.isShowing()) {
+            activity.unfreeConfirmDialog.show();
+        }
+    }
+
+    private AlertDialog createUnfreeConfirmDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("\u7ed3\u675f\u514d\u62bc")
+                .setMessage("\u786e\u5b9a\u7ed3\u675f\u829d\u9ebb\u4fe1\u7528\u514d\u62bc\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCreditUnfree();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * The loading indicator appears before the call.
+     */
+    private void startCreditUnfree() {
+        Loading.show(this);
+        getViewModel().fetchCreditUnfree();
     }
 
     public final ViewModelProvider.Factory getViewModelFactory() {
@@ -86,4 +123,13 @@
         RxView.clicks(findViewById(R.id.zhima_cash_tv_unfree)).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new ZhiMaCashActionConsumer<>(this));
         RxView.clicks(findViewById(R.id.zhima_cash_tv_record)).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new ZhiMaCashNavigateConsumer<>(this));
     }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (unfreeConfirmDialog != null && unfreeConfirmDialog.isShowing()) {
+            unfreeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
